The layout pager test checks only two tab labels by their exact text, and checks one room-count tab's list after picking it by index. Nothing shows that the number in each tab label, such as the 3 in 全部（3）, matches the layouts that tab actually lists. Nothing shows either that the room-count tabs together account for every layout under 全部. A label whose count drifts from its list would pass today. I'd like a case that checks every tab's announced count against its list and against the 全部 total. It should reach the pager the same way the existing test does.

The existing pager test opens 滨江壹号, closes the offer, taps `tv_type_more` and follows into `HouseTypeActivity`. It then waits for four tabs. It asserts that `全部（3）` and `三室（1）` are shown somewhere in the tab strip, and that the first page's list holds 3 items. It then selects `getTabAt(2)` and waits until the shown list has exactly one row, and that row is B2户型. The two room-count tabs other than 三室 are never looked at. Tab 2's list is checked against a literal 1, not against whatever its own label says.

So the screen has two facts the test never connects: the count printed in each tab label and the size of the list on that tab's page. A pager could say 两室（2） while listing one layout and the test would stay green. It would also stay green if a layout dropped out of every room-count tab while still appearing under 全部. Both are mistakes this screen can plausibly make, because the tabs are built by grouping layouts by room count.

What I want is a test that reads each tab's label, takes the number inside the full-width brackets, and holds two things to it. First, the room-count tabs' numbers add up to the 全部 tab's number. Second, selecting each tab shows a list of exactly that many rows. Neither check needs any layout name or literal count beyond what the screen itself announces. That makes it robust to the fixture data changing, apart from the tab count of 4, which the existing test already relies on.

Reading the count is a small pure helper over `TabLayout.Tab.getText()`. It takes the text between `（` and the next `）` and parses it. For `全部（3）` that gives 3 and for `三室（1）` it gives 1. If a label has no bracketed part, I would rather fail with the label in the message than throw an index error. So it asserts that the opening bracket exists and that something sits before the closing one. Non-digits in between still fail, through `Integer.parseInt`, which is what a test should do. The existing assertion `shows(tabs, "全部（3）")` suggests the tab text is the plain label, so `getText()` probably returns exactly that string. `String.valueOf` guards the message against a null text without hiding the failure.

Checking a tab's page needs care, and the existing test's comments already explain why. Selecting a tab changes the pager page, and those pages are fragments that may not exist yet. `shownList` only waits until some list on the shown page is non-empty. Right after `select()`, that can still be the previous page's list. The existing test copes by waiting for a count of 1, which rules out the three-row 全部 list. That trick does not work in general: moving between two room-count tabs that both hold one layout would pass against the stale page. So my helper waits on both conditions together. The pager's `getCurrentItem()` must equal the selected position, and the freshly looked-up `shownList` must have the labelled number of rows. `shownList` is read anew inside the lambda for the same reason the existing test gives.

I put that wait into a helper taking the activity, the tab layout and a position, rather than inlining it in a loop. The loop body then reads as one statement per tab, and the timeout failure is tied to that position. It uses `Duration.ofMillis(100)`, matching the other waits here that re-query `shownList`.

For the order of visits, I walk the tabs from last to first. The pager starts on position 0. Going to the last tab first, then down to 0, makes every step an actual page change, including the final return to 全部. That last step shows the 全部 page is rebuilt or kept correctly after the others have been shown. A forward walk would start by "selecting" the already-current tab 0 and prove nothing about moving there.

For the sum, I read the labels only after `waitFor(() -> tabs.getTabCount() == 4)`, as the existing test does, so all tabs exist. I also assert that tab 0's label starts with 全部. Otherwise, tabs arriving in some other order would produce a confusing sum failure instead of a clear one. With the current data, 全部 says 3 and the three room-count tabs presumably say 1 each, since a tab probably exists only for a room count that has layouts. That gives 3 = 1 + 1 + 1 and three one-row pages, then a three-row page on the way back to position 0.

Both pager tests reach the pager by the same four steps. So I am pulling them into a small static helper beside `shownList()`, and using it in the existing test as well. The existing test keeps every assertion it has. Only its first four lines collapse into one call returning the same `HouseTypeActivity`. I name the helper `openTypes` rather than `types`, so it does not read like the local variable it initialises. The file's header comment lists the helpers and what the tests cover, and the class comment summarises the cases. Both get a clause for the new helper and for checking labelled counts, so they stay true.

I considered replacing the existing `getTabAt(2)` selection with the new helper. I would rather leave that test as it is. It pins B2户型 to that tab, which is a different fact from count agreement, and it already has its own wait.

Only existing calls are needed: `openHouse`, `closeOffer`, `click`, `follow`, `waitFor` with and without a duration, `shownList` and the `TabLayout` and `ViewPager2` APIs already imported. `TabLayout.Tab` is a nested type of an imported class, so no new import is required. JUnit's `assertTrue` with a message and `assertEquals` are already imported statically.

@@ -2,7 +2,9 @@
  * Tests the layout screens reached from a house's details: the layout pager's tabs by room count,
  * one layout's details, a layout favourite and the price-change subscription. shownList() finds
  * the list inside whichever pager page is shown, since those pages are fragments that may not
- * exist yet; usersDetails() and layout() are a signed-in user's way to a layout.
+ * exist yet; openTypes() reaches the pager from a house's details, every tab's list is checked
+ * against the count its label announces, and usersDetails() and layout() are a signed-in user's
+ * way to a layout.
  */
 package com.example.ymt.detail;
 
@@ -23,9 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A house's layouts by room count, and one layout's details. */
+/** A house's layouts by room count, the counts their tabs announce, and one layout's details. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseTypeActivityTest extends HouseAppTest {
+
+    /** Opens 滨江壹号's details and follows into its layout pager. */
+    static HouseTypeActivity openTypes() {
+        HouseDetailsActivity details = openHouse("滨江壹号");
+        closeOffer();
+        click(details.findViewById(R.id.tv_type_more));
+        return follow(details, HouseTypeActivity.class);
+    }
 
     /** The list of the shown tab of the layout pager. */
     static RecyclerView shownList(HouseTypeActivity types) {
@@ -43,10 +53,7 @@
 
     @Test
     public void theLayoutTabsSplitByRoomsAndALayoutOpensItsDetails() {
-        HouseDetailsActivity details = openHouse("滨江壹号");
-        closeOffer();
-        click(details.findViewById(R.id.tv_type_more));
-        HouseTypeActivity types = follow(details, HouseTypeActivity.class);
+        HouseTypeActivity types = openTypes();
         TabLayout tabs = types.findViewById(R.id.tabLayout);
         // The four tabs are 全部 and one tab per room count.
         waitFor(() -> tabs.getTabCount() == 4);
@@ -69,6 +76,47 @@
         assertTrue(shows(root, "1859万/套"));
         assertTrue(shows(root, "李娜"));
         assertTrue(shows(root, "本楼盘其他户型（2）"));
+    }
+
+    /** The number of layouts a tab's label announces in its full-width brackets, as 3 in 全部（3）. */
+    static int labelledCount(TabLayout.Tab tab) {
+        String label = String.valueOf(tab.getText());
+        int open = label.indexOf('（');
+        int close = label.indexOf('）', open);
+        assertTrue("no count in tab label " + label, open >= 0 && close > open + 1);
+        return Integer.parseInt(label.substring(open + 1, close));
+    }
+
+    /** Selects the tab at the position and waits until its page lists as many layouts as its label says. */
+    static void expectLabelledCount(HouseTypeActivity types, TabLayout tabs, int position) {
+        ViewPager2 pager = types.findViewById(R.id.viewPager);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        int expected = labelledCount(tab);
+        tab.select();
+        // The previous page may hold a list of the same size, so the pager's current item is
+        // checked too; shownList is read anew on each check so the wait sees the new page.
+        waitFor(() -> pager.getCurrentItem() == position
+                && shownList(types).getAdapter().getItemCount() == expected, Duration.ofMillis(100));
+    }
+
+    @Test
+    public void everyTabListsAsManyLayoutsAsItsLabelSays() {
+        HouseTypeActivity types = openTypes();
+        TabLayout tabs = types.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        assertTrue(String.valueOf(tabs.getTabAt(0).getText()).startsWith("全部"));
+
+        // The room-count tabs share out the 全部 tab's layouts between them.
+        int shared = 0;
+        for (int position = 1; position < tabs.getTabCount(); position++) {
+            shared += labelledCount(tabs.getTabAt(position));
+        }
+        assertEquals(labelledCount(tabs.getTabAt(0)), shared);
+
+        // Walking from the last tab back to 全部 makes every selection a real page change.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            expectLabelledCount(types, tabs, position);
+        }
     }
 
     /** Logs user 1 in and opens 滨江壹号's details. */
